When the credits probe stops capturing for good, nothing says why. `available` turns false and `stats()` returns only counts and timings, so a missing surface, a rejected bitmap, repeated copy errors, slow frames, a crash in the analysis and a failing capture request are hard or impossible to tell apart. Please have the stats also report the cause that ended capture, and report none while capture is still available. If several problems coincide, the first one should be named. The existing numbers, the detection behaviour and code that already builds or reads the stats must keep working.

`CreditsFrameProbe` stops capturing in several different ways, and all of them collapse into one boolean. `available` only forwards `policy.available`, and `stats()` adds a frame count, CPU times, a failure count and the longest capture time. Someone who looks at those values after detection has gone quiet learns that capture is off, but not which branch turned it off.

The cause is known at the moment it happens and is then dropped. `sample` calls `policy.unsupported()` when the surface is null, the main-looper callback calls it when the analysis has thrown, and the last catch block calls it for any other runtime error from the request. The three calls are identical, so the policy cannot tell them apart afterwards. On top of that, `policy.failure` and `policy.success` can also end capture, the first after copy errors and the second after slow frames.

The numbers can even mislead. When the analysis throws on a frame that was copied correctly, `failed` is true and `result` is still `PixelCopy.SUCCESS`. The callback disables capture, then goes into the else branch and increments `frames`. If this is the first frame, the stats show `frames` as 1 with ordinary timings, which looks like a healthy probe that simply has not run much yet.

I want to record the cause in the probe and not in the policy. The probe is the only place that knows whether a surface was missing or the analysis threw, because the policy just receives a bare `unsupported()`. Passing a reason into `CreditsCapturePolicy` would widen its interface for information it does not need for its decisions, and it would touch a second class. A `StopCause` enum beside `Stats`, one private field and a small helper are enough.

The helper, `noteStop`, runs right after each policy update that can end capture and asks `available` what the update did. This matters for `policy.failure` and `policy.success`, since most of those calls should leave capture running. I do not want to copy the policy's thresholds into the probe, because the two would drift apart. If capture is still available, the helper clears the field, and otherwise it stores the cause it was given, provided that none is stored yet.

Keeping the first cause is needed because of the analysis case. After `failed` has disabled capture, the same callback still calls `policy.success`, and the helper runs again with `SLOW_FRAMES`. If the last cause won, every analysis error would be reported as slowness. With the first cause kept, the second call finds a stored value and leaves it alone. I could return early after the failure instead, but then that frame would no longer be counted, and the numbers should not change.

Two examples show the difference. If the very first `sample` call gets a null surface, the present code calls `policy.unsupported()` and returns, and `stats()` reports 0 frames and 0.0 for the three timings. The new code reports the same values plus `NO_SURFACE`. If the first copied frame makes the analysis throw, the present code reports 1 frame and nothing else of note, while the new code reports 1 frame and `ANALYSIS_ERROR`.

Copy errors need one distinction that the callback already makes. `ERROR_DESTINATION_INVALID` is passed to the policy as non-recoverable, and every other error as recoverable. I put that comparison into a local, `recoverable`, and use it both for the policy call and for choosing between `COPY_FAILURES` and `INVALID_DESTINATION`. A single recoverable error that leaves the probe available therefore yields no cause at all. The `IllegalArgumentException` path also counts as a recoverable failure, so it shares `COPY_FAILURES`, whereas any other runtime exception from the request becomes `REQUEST_ERROR`.

Compatibility is mostly a matter of how `Stats` grows. The new property goes last and defaults to null, so constructing it with the five existing arguments still compiles, and destructuring keeps its order. The playback activity hands the object on through `visualCreditsStats`, which needs no change. The visible difference for existing code is that the generated `toString`, `equals` and `hashCode` now include `stopCause`. If something parses that text it would have to be checked, but that is unlikely.

Threading stays simple. The helper is called only from `sample` and from the callback posted to the main looper, which are the same places that update the policy. The activity probably calls `sample` on the main thread, so the field needs no `@Volatile`, just like the counters next to it. `stats()` reads `available` first and returns null while it is true, so a cause never appears beside a working probe, even if the policy were to become available again by itself.

I see one limit, which is acceptable. Should the policy give up inside some call after which the helper does not run, `stats()` would show no cause although `available` is false. From the comments in `sample`, the updates that end capture are `unsupported`, `failure` and `success`, and each of them is now followed by the helper. Closing the probe does not set a cause either, because the caller asked for that and nothing went wrong.

Tests can use the internal constructor with a fake `CreditsFrameCapture` and a controlled clock. They should pin a null surface to `NO_SURFACE`, an `ERROR_DESTINATION_INVALID` result to `INVALID_DESTINATION`, and a request that throws `IllegalStateException` to `REQUEST_ERROR`. A single recoverable copy error should leave the cause null as long as `available` is true. The case most worth protecting is a failing analysis followed by the `policy.success` call, which must stay `ANALYSIS_ERROR`, although forcing it probably takes some extra setup because the analyzer is created inside the probe.

@@ -51,9 +51,25 @@
     private var maxCpuNanos = 0L
     private var maxCaptureNanos = 0L
 
+    /**
+     * The first cause that ended capture. Like the counters, it changes only in sample and in
+     * main-looper callbacks.
+     */
+    private var stopCause: StopCause? = null
+
     val available: Boolean get() = policy.available
 
-    fun stats() = Stats(frames, cpuNanos / 1_000_000.0, maxCpuNanos / 1_000_000.0, policy.failures, maxCaptureNanos / 1_000_000.0)
+    /**
+     * stopCause is reported only once capture is no longer available.
+     */
+    fun stats() = Stats(
+        frames = frames,
+        cpuMs = cpuNanos / 1_000_000.0,
+        maxCpuMs = maxCpuNanos / 1_000_000.0,
+        failures = policy.failures,
+        maxCaptureMs = maxCaptureNanos / 1_000_000.0,
+        stopCause = if (available) null else stopCause,
+    )
 
     fun reset() {
         // Posted to the worker so the clear runs in order with analysis, which uses evidence only
@@ -66,7 +82,11 @@
         val now = clock()
         if (closed || busy || !policy.ready(now)) return
         // A missing surface disables capture for good.
-        if (surface == null) { policy.unsupported(); return }
+        if (surface == null) {
+            policy.unsupported()
+            noteStop(StopCause.NO_SURFACE)
+            return
+        }
         // An invalid surface skips this call without using up the throttle interval.
         if (!capture.valid(surface)) return
         policy.requested(now)
@@ -100,17 +120,23 @@
                     busy = false
                     if (closed || sequence != epoch) return@post
                     // An exception during analysis disables capture.
-                    if (failed) policy.unsupported()
+                    if (failed) {
+                        policy.unsupported()
+                        noteStop(StopCause.ANALYSIS_ERROR)
+                    }
                     if (result != PixelCopy.SUCCESS) {
                         // ERROR_DESTINATION_INVALID counts as non-recoverable and disables
                         // capture. Other errors count toward the back-off.
-                        policy.failure(clock(), result != PixelCopy.ERROR_DESTINATION_INVALID)
+                        val recoverable = result != PixelCopy.ERROR_DESTINATION_INVALID
+                        policy.failure(clock(), recoverable)
+                        noteStop(if (recoverable) StopCause.COPY_FAILURES else StopCause.INVALID_DESTINATION)
                     } else {
                         frames++
                         cpuNanos += elapsed
                         maxCpuNanos = max(maxCpuNanos, elapsed)
                         maxCaptureNanos = max(maxCaptureNanos, captureElapsed)
                         policy.success(elapsed, captureElapsed)
+                        noteStop(StopCause.SLOW_FRAMES)
                     }
                     // Checked after this frame's policy update, so a third slow frame in a row
                     // also suppresses its own detection.
@@ -121,11 +147,25 @@
             // Treated as a recoverable failure, and evidence is cleared on the worker.
             busy = false
             policy.failure(now, true)
+            noteStop(StopCause.COPY_FAILURES)
             worker.post { evidence.reset() }
         } catch (_: RuntimeException) {
             // Any other runtime error disables capture.
             busy = false
             policy.unsupported()
+            noteStop(StopCause.REQUEST_ERROR)
+        }
+    }
+
+    /**
+     * Runs after every policy update that can end capture. The first cause is kept, because a
+     * later update, such as the success call that follows a failed analysis, did not end it.
+     */
+    private fun noteStop(cause: StopCause) {
+        if (available) {
+            stopCause = null
+        } else if (stopCause == null) {
+            stopCause = cause
         }
     }
 
@@ -142,5 +182,29 @@
         val maxCpuMs: Double,
         val failures: Int,
         val maxCaptureMs: Double,
+        val stopCause: StopCause? = null,
     )
+
+    /**
+     * Why capture is no longer available.
+     */
+    enum class StopCause {
+        /** sample was called without a surface. */
+        NO_SURFACE,
+
+        /** The copy ended with ERROR_DESTINATION_INVALID. */
+        INVALID_DESTINATION,
+
+        /** The policy gave up after recoverable copy errors or rejected requests. */
+        COPY_FAILURES,
+
+        /** The policy gave up because frames took too long. */
+        SLOW_FRAMES,
+
+        /** Reading or analyzing the pixels threw. */
+        ANALYSIS_ERROR,
+
+        /** The capture request threw something other than IllegalArgumentException. */
+        REQUEST_ERROR,
+    }
 }
